Staking on the fruit machine is one tap per unit. After every spin the board is wiped back to "00" on all eight slots, so a player who wants to play the same pattern again has to re-enter every stake by hand. With a per-slot cap of 10 or more, that can mean dozens of taps per round. Players should be able to long-press the start button to put the previous round's stakes back on the board in one go.

The repeated stakes must respect the current per-slot cap and the available balance, and each must be charged exactly as normal taps are. If there is no previous round, or the balance cannot cover it, the player should get a clear message and the board should stay as it is.

Today the only way to stake is placeBet, which adds a single unit to bets[type-1], takes BET_UNIT points out of balance and redraws that slot's label and the credit label. After a round is accepted and starts rolling, clearActiveBets is run from ResetRunnable. It zeroes every slot and writes "00" to every label without refunding anything, because those points are spent. So the stakes of the round that just finished are lost as soon as the wheel starts, and nothing in the activity remembers them.

The fix needs two things. First, a record of what the last round staked that survives clearActiveBets. Second, a gesture that writes that record back onto the board under the same accounting rules placeBet follows. I want to keep the record inside the activity, as an int[8] called lastBets laid out like bets. Then index i still means placeBet type i+1, which is also the key of the RangePair sent for that slot.

The natural moment to fill lastBets is inside startSpin, just after the flag 2 guard. At that point flag 2 means the start button was pressed and isValid found at least one stake, because a flag 2 call with a null betList has already returned with the "还没有下注" toast. The flag 1 call from onCreate always has all stakes at zero, so it must not overwrite the record. Guarding the copy with flag == 2 handles that. A System.arraycopy of bets into lastBets is enough. I take the snapshot even if the request later fails. In that case clearActiveBets never runs and the stakes are still on the board anyway, so the snapshot simply matches them.

For the gesture I choose a long press on the start button rather than a new on-screen button. A new button would need a layout view this activity cannot create by itself. The start button is also the control a player reaches for when they want "the same again". The activity already implements Animation.AnimationListener for the coin sets. Adding View.OnLongClickListener to the implements list and registering this on startButton in onCreate follows the same pattern as the click wiring there. onLongClick checks for R.id.btn_start and returns true. That consumes the press, so lifting the finger does not also fire onClickEvent and start a spin with the restored stakes before the player has seen them.

While READY shows or the wheel turns, setButtonsEnabled(false) has disabled the start button. A disabled view does not report long presses, so the repeat cannot run in the middle of a request or a spin. That is why I need no extra check on spinning here. The buttons come back through handleResult, hideReadyTip, startRolling's fallback or onItemsEarned, and the long press comes back with them.

The restore method, repeatLastBets, first works out what the repeat would cost. Each slot is clamped with Math.min(lastBets[i], maxBetPerSlot), because a type 1 reply can overwrite maxBetPerSlot between rounds. Restaking above the cap would give a slot that startSpin's 0 < bet <= cap test treats as no real bet. If the clamped sum is zero, nobody has spun yet in this activity, so the player gets a toast saying there is no previous bet and nothing changes.

Next, the method needs to know what the player can afford. The player may already have tapped a few stakes before long-pressing. I treat the repeat as replacing the board, the way clearBets followed by fresh taps would: the current stakes are refunded and the old pattern is put down. So the available units are balance / BET_UNIT plus the units currently on the board. If that is zero or less, I follow placeBet's own behaviour and show InsufficientBalanceDialog unless stopped is set. If it is positive but smaller than the cost, I show a toast about the balance and return. No refund or deduction happens on any failing path, so the board and balance stay exactly as they were.

When the checks pass, balance becomes balance + staked × BET_UNIT − needed × BET_UNIT in one assignment. Every slot is set to its clamped value and its label is redrawn, and the credit label is redrawn as balance / BET_UNIT followed by "M币", the same text placeBet writes. Balance can drop below zero only if needed × BET_UNIT exceeded balance + staked × BET_UNIT. The check needed ≤ balance / BET_UNIT + staked rules that out, because the floored quotient times BET_UNIT never exceeds balance. Any odd remainder points below one unit are therefore kept, just as placeBet keeps them.

Here is a worked example. Suppose the last round staked 2 on bar and 1 on star, nothing is on the board, and balance is 5120. Today a long press acts as a plain tap on the start button, which with nothing on the board only shows the no-bet toast, and the player needs three taps to get back to the same board. With the change, needed is 3 and available is 5. Balance becomes 5120 − 3072 = 2048, the labels read "02", "00", "01" and five more "00", and the credit shows 2M币. If the balance were 1024 instead, available would be 1 against a need of 3. The player would get the balance toast, and both the board and the 1M币 shown would stay as they are.

A second case covers stakes already on the board. Say the player has tapped one unit on apple, so bets[7] is 1 and balance is 2048, and lastBets is the same 2 and 1 as before. Available is 2 + 1 = 3 and needed is 3. Balance becomes 2048 + 1024 − 3072 = 0. Apple goes back to "00", and bar and star read "02" and "01". The result matches what pressing reset and then tapping three times would have produced, minus the "0M币" reset of the winnings label that clearBets also does. I leave that label alone, as placeBet does.

The two-digit padding currently lives inline in placeBet. The repeat needs the same text for all eight slots, so I move it into a small formatBetCount helper and have both methods call it. The comment giving the "07" and "12" examples moves onto the helper, where it stays true. Nothing else about placeBet changes: the same checks, the same order of balance and label updates, the same toast texts.

I leave clearActiveBets, clearBets and the request itself as they are. The bets sent to the server are still read from bets alone, so the protocol does not change. lastBets only ever feeds the board through repeatLastBets, and clearActiveBets must not zero it, or the feature would be useless after the first round. The class comment gets a sentence about the new listener, and the startSpin comment mentions that a start-button round is remembered.

A test should pin down several things. First, a flag 1 fetch leaves lastBets untouched. Second, a flag 2 spin copies the exact stakes. Third, a long press with a zero record only toasts. Fourth, a long press with too little balance changes neither bets nor balance. Fifth, the 5120 example ends at 2048 with the right labels. Sixth, lowering maxBetPerSlot from 10 to 1 turns a remembered stake of 3 into 1 and charges only 1024 points. Seventh, a long press returns true, so no spin starts from the same gesture.

@@ -51,9 +51,10 @@
 
 /**
  * Implements AnimationListener so that onAnimationEnd can hide each gold coin once its animation
- * set finishes.
+ * set finishes, and OnLongClickListener so that a long press on the start button can stake the
+ * previous round again.
  */
-public class FruitMachineActivity extends BaseHeaderActivity implements Animation.AnimationListener {
+public class FruitMachineActivity extends BaseHeaderActivity implements Animation.AnimationListener, View.OnLongClickListener {
 
 	/**
 	 * Read from the "active_id" intent extra in onCreate; a value of 0 makes onCreate show a toast
@@ -90,6 +91,12 @@
 	 * out of balance.
 	 */
 	int[] bets = new int[8];
+	/**
+	 * Units staked per slot in the last round started with the start button, in the same order as
+	 * bets. startSpin fills it and clearActiveBets leaves it alone, so a long press on the start
+	 * button can stake the same pattern again.
+	 */
+	int[] lastBets = new int[8];
 
 	private Button helpButton;
 	private Button resetButton;
@@ -337,7 +344,7 @@
 	/**
 	 * Flag 1 is the initial state fetch from onCreate and flag 2 is the start button. With all
 	 * stakes at 0, betList stays null: flag 2 then shows a toast and stops, while flag 1 goes on
-	 * and sends null.
+	 * and sends null. A flag 2 round that goes ahead is remembered in lastBets.
 	 */
 	private void startSpin(byte flag){
 		boolean isValid = false;
@@ -367,6 +374,12 @@
 			showToast("主人，您还没有下注哦~");
 			hideReadyTip();
 			return;
+		}
+		
+		// Remember what this round stakes, so a long press on the start button can repeat it
+		// after clearActiveBets has zeroed the slots. The flag 1 fetch never overwrites it.
+		if(flag == 2){
+			System.arraycopy(this.bets, 0, this.lastBets, 0, this.bets.length);
 		}
 		
 		// The request's start time is handed to FetchTask together with the bets.
@@ -818,10 +831,60 @@
 
 		// 数据的同步
 		this.bets[type-1] = this.bets[type-1] + 1;
-		// Pads to two digits: 7 shows as "07" and 12 as "12".
-		this.countTexts.get(type-1).setText(this.bets[type-1] < 10 ?  "0" + this.bets[type - 1] : "" + this.bets[type - 1]);
+		this.countTexts.get(type-1).setText(formatBetCount(this.bets[type-1]));
 		// 更新下注显示
 		this.balance = this.balance - BET_UNIT;
+		int totalBalance = balance / BET_UNIT;
+		this.creditText.setText(totalBalance + "M币");
+	}
+	
+	/**
+	 * Pads a stake to two digits: 7 shows as "07" and 12 as "12".
+	 */
+	private String formatBetCount(int count){
+		return count < 10 ? "0" + count : "" + count;
+	}
+	
+	/**
+	 * 重复上一局下注
+	 */
+	private void repeatLastBets(){
+		// Each slot is capped at the current maxBetPerSlot, since a type 1 reply may have lowered
+		// it since the last round.
+		int needed = 0;
+		for (int i = 0; i < lastBets.length; i++) {
+			needed += Math.min(lastBets[i], maxBetPerSlot);
+		}
+		if(needed <= 0){
+			showToast("主人，还没有上一局的下注哦~");
+			return;
+		}
+		
+		// Stakes already on the board count as available, because they are refunded before the
+		// previous round's stakes replace them.
+		int staked = 0;
+		for (int t : this.bets) {
+			staked += t;
+		}
+		int available = balance / BET_UNIT + staked;
+		if (available <= 0) {
+			if(!stopped) {
+				new InsufficientBalanceDialog(this, this).show();
+			}
+			return;
+		}
+		if (available < needed) {
+			showToast("主人，余额不足以重复上一局的下注哦~");
+			return;
+		}
+		
+		// Refund and restake in one step; nothing changes when any check above fails.
+		this.balance = this.balance + staked * BET_UNIT - needed * BET_UNIT;
+		for (int i = 0; i < bets.length; i++) {
+			this.bets[i] = Math.min(lastBets[i], maxBetPerSlot);
+			this.countTexts.get(i).setText(formatBetCount(this.bets[i]));
+		}
+		// 更新下注显示
 		int totalBalance = balance / BET_UNIT;
 		this.creditText.setText(totalBalance + "M币");
 	}
@@ -1127,6 +1190,19 @@
 		}
 		
 	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the start button is registered. Returning true keeps the long press from also
+		// firing a click, which would start a spin straight away. Disabled buttons report no long
+		// press, so this never runs while READY shows or the wheel turns.
+		if(view.getId() == R.id.btn_start){
+			//重复上一局下注
+			this.repeatLastBets();
+			return true;
+		}
+		return false;
+	}
 	 
 	/**
 	 * A 100 ms fade between the given alphas, delayed by offset.
@@ -1190,6 +1266,8 @@
 		//5. 开始按钮
 		this.startButton = ((Button)this.findViewById(R.id.btn_start));
 		this.startButton.setOnClickListener(this);			
+		// 长按重复上一局下注
+		this.startButton.setOnLongClickListener(this);
 		
 		//6. 转盘上的物品.
 		this.boardPos1 = ((GameBoardItemView)this.findViewById(R.id.board_pos_1));
